Every image that is not a PNG gets re-encoded as JPEG during compression, WebP images included. A WebP with transparency therefore loses its alpha channel, and the output is a .jpg even though the source was WebP. WebP sources should be written back as WebP, in a file with a matching extension, so that transparency and the original format survive. JPEG, PNG and all other types should behave as they do now.

The output format is decided in two small helpers. getCompressFormat turns the MIME type from the FileInfo into a Bitmap.CompressFormat, and getFileExtension picks the extension of the cache file that compressAndSave creates. Only "image/png" maps to PNG. "image/jpeg", null and every other type fall through to JPEG and "jpg". A WebP is therefore treated like any unknown type. Its pixels are encoded as JPEG, so any alpha is flattened, and the result is named .jpg. Callers such as the media picker pass the picked file's FileInfo straight in, so WebP uploads probably hit this path often.

The fix belongs in those two helpers and nowhere else. compressAndSave already routes both decisions through info.mimeType, so adding a "image/webp" case to each keeps format and extension in step. The getCompressFormat doc promises that getFileExtension mirrors it, and both cases are needed to keep that promise. I considered sniffing the format from the decoded bitmap, for example whether it has alpha, but that would also move opaque PNGs and other types around. The MIME type is already the single source of truth here, so I keep it that way.

The encoder constant needs care. From API level R on, the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. options.quality is meant as a lossy quality knob, just as it is for JPEG, so on R and later I return WEBP_LOSSY and on older levels the plain WEBP. Build is already imported and used for the EXIF check, so the version test fits the file's existing style. The class header says the output is "PNG or JPEG", and the getCompressFormat doc says only PNG keeps its format. Both become false, so I reword them.

Take info.mimeType "image/webp" with a 4000x3000 source and the default maxWidth 2400, quality 85. Today this yields a 2400x1800 JPEG in a .jpg cache file, with transparent areas flattened. With the new cases it yields a 2400x1800 WebP in a .webp cache file, encoded lossy at quality 85, with alpha kept. For "image/png", "image/jpeg", "image/gif" and null, the format and extension are unchanged: PNG/"png", and otherwise JPEG/"jpg".

There are edge cases. A mime string like "image/webp; charset" would not match exactly and would still become JPEG. This is consistent with how the PNG case already behaves. needsCompression and the sizing logic are untouched, so whether a WebP gets re-encoded at all does not change. A test should pin down that getCompressFormat("image/webp") returns WEBP_LOSSY on R and later and WEBP below R. It should also check that getFileExtension("image/webp") returns "webp", and that the existing mappings for PNG, JPEG, GIF and null still return what they do today.

@@ -2,7 +2,7 @@
  * Shrinks and re-encodes the image behind a uri into a new cache file. compressAndSave reads the
  * bounds, asks needsCompression whether anything must change, gets an aspect-preserving target
  * from computeTargetSize, decodes at a power-of-two sample size, then scales exactly and applies
- * the EXIF rotation with one Matrix before writing PNG or JPEG. Each read opens its own stream on
+ * the EXIF rotation with one Matrix before writing PNG, WebP or JPEG. Each read opens its own stream on
  * the uri, since decoding consumes it. The remaining helpers classify uris and MIME types.
  */
 package app.media;
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Only PNG stays PNG; every other type, and null, becomes JPEG, which getFileExtension
-     * mirrors.
+     * PNG stays PNG and WebP stays WebP, so transparency survives; every other type, and null,
+     * becomes JPEG, which getFileExtension mirrors.
      */
     static Bitmap.CompressFormat getCompressFormat(String mime) {
         if (mime == null) {
@@ -259,6 +259,13 @@
                 return Bitmap.CompressFormat.JPEG;
             case "image/png":
                 return Bitmap.CompressFormat.PNG;
+            case "image/webp":
+                // Plain WEBP is deprecated from R on; WEBP_LOSSY keeps options.quality a lossy
+                // quality setting, as it is for JPEG.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
             default:
                 return Bitmap.CompressFormat.JPEG;
         }
@@ -271,6 +278,8 @@
         switch (mime) {
             case "image/png":
                 return "png";
+            case "image/webp":
+                return "webp";
             case "image/gif":
                 // A GIF is written as JPEG (getCompressFormat), so its file is named to match.
                 return "jpg";
